The preview collection for the dark mode dialog covers the light selection well: wrapped, wrapped with the image hidden, wrapped with the image shown, unwrapped, and the options content on the dialog background. The dark selection appears only as a single option button, so nobody can check how the whole dialog or its options content looks when it opens with dark chosen. Please offer the same set of preview configurations for dark, each matching its light equivalent in everything but the initial theme. Existing previews must keep their names and output, and the documentation should stay accurate.

This object is a catalogue of ready-made preview content, and its own description promises several configurations "with different theme options". When I look at what is offered, that promise is only half kept. The full-dialog entries are named and documented as light ones: LightWrappedDialogAltLambda, LightWrappedDialogNoneLambda, LightUnwrappedDialogLambda. The options-content entry passes DarkModeThemeOption.Light as well. For a dialog whose whole purpose is choosing dark mode, that is an odd gap.

The one dark entry is DarkBackgroundDialogLambda, and its comment says plainly that it shows a single ThemeOptionButton and not the whole dialog. So it tells a reviewer how one button looks, but nothing about the dialog around it. Whether the selection mark moves to the right option, or the layout shifts when dark is the initial choice, is something the present collection cannot answer.

The cause is simply that the set grew along the light side. Nothing technical stands in the way: DarkModeThemeOption.Dark is already a value this code passes in the button preview, and the dialog takes its starting selection through initialThemeMode. A dark entry therefore needs no new capability from DarkModeDialog or ThemeOptionsContent, only a different argument.

I want a strict pairing: for each light entry, one dark entry with the same Box modifiers, the same alignment, the same flags and the same listener, and only initialThemeMode changed. That makes the two useful side by side. If a pair renders differently, the difference comes from the theme selection and not from some incidental change of background or sizing I introduced along the way.

That is also why I keep the backgrounds as they are. I could put the dark dialogs on dialog_background, since that colour resource is already used here, but then two things would vary at once within a pair. The wrapped and unwrapped dark dialogs use the same background call as the light ones, and the options content keeps the resource colour on both sides.

An alternative is one composable taking the theme and flags as parameters, with every entry reduced to a call. It would cut the repetition, but it would mean rewriting all the existing entries, and each is currently readable on its own with its settings spelled out. For a request that only asks for more coverage, I prefer to follow the established shape and leave the existing bodies untouched.

Naming mostly follows from the light side: replace Light with Dark. The exception is the options content, because DarkBackgroundDialogLambda is already taken by the button preview. Renaming that one could break whoever uses it, so the new entry becomes DarkOptionsBackgroundDialogLambda. The name is a little longer, but it says what is drawn, and its comment points out how it differs from the button preview.

Placement needs a bit of care. I put each dark entry directly after its light partner so the pairs can be compared in the source. However, the comment in LightWrappedDialogAltLambda says it differs from "the previous preview" only by hiding the image. With a dark entry in between, that sentence becomes false, since the theme would differ too. I reword it to name LightWrappedDialogLambda, which holds regardless of order.

Take the options content as a first example. Today LightBackgroundDialogLambda calls ThemeOptionsContent with Light, image visible true and wrap true, and there is no way to get the same content with Dark from this collection. Afterwards DarkOptionsBackgroundDialogLambda makes the same call with Dark, true, true on the same dialog_background colour, while the light entry still passes Light, true, true.

The second example is the hidden image. Someone who wants the wrapped dialog without its foreground image gets only the light selection today. With the new DarkWrappedDialogAltLambda the dialog receives Dark, an image flag of false and a wrap flag of true. Its sibling DarkWrappedDialogNoneLambda passes true for the image flag explicitly, whereas DarkWrappedDialogLambda omits the flag so that it follows whatever DarkModeDialog uses by default.

Keeping both the default and the explicit-true variant for dark may look redundant, because they render alike if the default happens to be true. The light side makes the same distinction on purpose: its comment says the explicit one keeps showing the image even if the default changes. Dropping one for dark would leave the pairing incomplete and would hide a change of default on that side.

One limit should be understood. initialThemeMode chooses which option the dialog starts on; it probably does not switch the Android configuration into night mode. Colours read through colorResource, such as dialog_background, follow the configuration of the preview host. So these entries show the dialog with dark selected, and a night-palette rendering still depends on how the host is configured. I keep the doc comments to "dark dialog" in parallel with the light wording.

The new properties are public, like their neighbours, and hold composable lambdas that do nothing until composed, so merely adding them alters no existing rendering. The functions that actually display these previews probably live elsewhere, and they will need to reference the new entries before they show up in tooling; that still has to be checked. The object's description also gains a sentence on the pairing, so whoever adds a light entry next knows to add its partner.

For tests, a screenshot or composition check over each pair fits best. It should confirm that every dark entry composes, that the dark option is the selected one, and that the image is absent in DarkWrappedDialogAltLambda and present in DarkWrappedDialogNoneLambda. It is also worth comparing the unwrapped dark dialog with the wrapped one, since only initialWrapContent separates it from DarkWrappedDialogLambda. The light entries should render exactly as before.

@@ -21,6 +21,8 @@
  * 
  * Provides the tinted icon contents and several preview configurations
  * with different theme options, sizing and background settings.
+ * 
+ * Every light preview has a dark counterpart that differs only in the initial theme mode.
  */
 object DarkModeDialogComposables {
 
@@ -76,10 +78,30 @@
     }
     
     /**
+     * Preview of a wrapped dark dialog, image visibility left at its default.
+     */
+    val DarkWrappedDialogLambda = @Composable {
+        // Same Box settings as the light counterpart, so only the initial theme mode differs.
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(Color.a()),
+            contentAlignment = Alignment.a(),
+            content = {
+                DarkModeDialog(
+                    initialThemeMode = DarkModeThemeOption.Dark,
+                    initialWrapContent = true,
+                    listener = previewListener
+                )
+            }
+        )
+    }
+
+    /**
      * Preview of a wrapped light dialog with the image hidden.
      */
     val LightWrappedDialogAltLambda = @Composable {
-        // Differs from the previous preview only by hiding the foreground image.
+        // Differs from LightWrappedDialogLambda only by hiding the foreground image.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -96,6 +118,27 @@
         )
     }
     
+    /**
+     * Preview of a wrapped dark dialog with the image hidden.
+     */
+    val DarkWrappedDialogAltLambda = @Composable {
+        // Differs from DarkWrappedDialogLambda only by hiding the foreground image.
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(Color.a()),
+            contentAlignment = Alignment.a(),
+            content = {
+                DarkModeDialog(
+                    initialThemeMode = DarkModeThemeOption.Dark,
+                    initialForegroundImageVisible = false,
+                    initialWrapContent = true,
+                    listener = previewListener
+                )
+            }
+        )
+    }
+
     /**
      * Preview of a wrapped light dialog with the image shown.
      */
@@ -119,6 +162,27 @@
     }
 
     /**
+     * Preview of a wrapped dark dialog with the image shown.
+     */
+    val DarkWrappedDialogNoneLambda = @Composable {
+        // The image flag is explicit here too, independent of the dialog's default.
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(Color.a()),
+            contentAlignment = Alignment.a(),
+            content = {
+                DarkModeDialog(
+                    initialThemeMode = DarkModeThemeOption.Dark,
+                    initialForegroundImageVisible = true,
+                    initialWrapContent = true,
+                    listener = previewListener
+                )
+            }
+        )
+    }
+
+    /**
      * Preview of a light dialog that does not wrap its content,
      * image visibility left at its default.
      */
@@ -141,6 +205,27 @@
     }
 
     /**
+     * Preview of a dark dialog that does not wrap its content,
+     * image visibility left at its default.
+     */
+    val DarkUnwrappedDialogLambda = @Composable {
+        // Differs from DarkWrappedDialogLambda only by the dialog's own initialWrapContent.
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(Color.a()),
+            contentAlignment = Alignment.a(),
+            content = {
+                DarkModeDialog(
+                    initialThemeMode = DarkModeThemeOption.Dark,
+                    initialWrapContent = false,
+                    listener = previewListener
+                )
+            }
+        )
+    }
+
+    /**
      * Preview of the dark theme option with its drawable on the dialog background colour.
      */
     val DarkBackgroundDialogLambda = @Composable {
@@ -181,4 +266,25 @@
             }
         )
     }
+
+    /**
+     * Preview of the theme options with dark selected on the dialog background colour.
+     */
+    val DarkOptionsBackgroundDialogLambda = @Composable {
+        // Shows the whole options content, unlike DarkBackgroundDialogLambda, which shows only
+        // a single ThemeOptionButton.
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.dialog_background)),
+            contentAlignment = Alignment.a(),
+            content = {
+                ThemeOptionsContent(
+                    initialThemeMode = DarkModeThemeOption.Dark,
+                    initialForegroundImageVisible = true,
+                    initialWrapContent = true,
+                    listener = previewListener
+                )
+            }
+        )
+    }
 }
